When loading checkout plans fails, the error posted to checkResponse often carries too little to act on. If the server answers with an HTTP error and no readable body, the error has no message, so a 401 looks the same as a 500. If handling a received body throws, the exception is thrown away. If the server reports success but sends no plan list, the screen gets a null list and no error at all. Each of these failures should reach the observer with the information needed to tell the user, or a developer, what went wrong.

`getCheckoutData` has four exits through `checkResponse`. Three are in `onResponse`: a null body, a body whose `isStatus()` is false, and the catch around the whole handling. The fourth is `onFailure`. Only the false-status branch carries a message, the one the server sent in the body. The null-body branch posts `ERROR_TYPE_API` with a null message. The catch posts type 1 with every other argument null. `onFailure` is the only exit that passes a Throwable, and a comment there says so.

The null body is the main gap. Retrofit leaves `response.body()` null whenever the status is not 2xx, and also for a 204 or 205 reply. That covers expired tokens, server errors and missing courses, all reported as one undifferentiated API error. The `Response` already holds the status code and reason phrase. I will add a small private helper that turns them into a short message and pass it as the message argument. For a 401 with reason "Unauthorized", the observer now gets `ERROR_TYPE_API` with "Server returned HTTP 401 Unauthorized" instead of `ERROR_TYPE_API` with null. When the reason phrase is empty, as it usually is over HTTP/2, the message is only "Server returned HTTP 500". I considered reading `errorBody()`, but that body may be JSON or an HTML error page of any length, and reading it brings its own I/O failure to handle. The status line is short and always present.

The catch block is the second gap. It receives `e` and drops it, so whatever failed while handling a body that did arrive leaves no trace. `LiveData.setValue` calls active observers synchronously, so an exception thrown in the activity's `planData` observer probably lands in this catch as well. That makes the lost exception even more costly. I will pass `e` in the Throwable slot and keep type 1, because the type is what callers switch on and changing it would change their behaviour. That makes the `onFailure` comment false, so it will be reworded to say the Throwable comes from there and from the catch in `onResponse`.

The third gap is success without data. When `isStatus()` is true, `getPlanslist()` goes straight into `planData`, null or not. The activity observes `planData`, probably to fill the plan list, and a null there either crashes the observer or shows an empty checkout with no explanation. I will read the list into a local first and publish it only when it is non-null. Otherwise I post `ERROR_TYPE_API` with the server's message, just as the false-status branch does. An empty but non-null list still goes to `planData` unchanged, because an empty list is a valid answer and not an error. The comment that describes when `planData` changes has to be updated to match.

I will not add a new error type constant. The types live in `CommonObjects` and the observer probably branches on the existing ones, so every new case reuses `ERROR_TYPE_API` or 1 and only enriches the message or Throwable. `isloading` behaves as before on every path. The class header still says success publishes the plan list and that errors only carry a stage type, so it will be extended to mention the required list, the HTTP or server message, and the exception.

One caller-visible difference: a successful reply with a null list now reaches `checkResponse` instead of `planData`. A second: the null-body and catch errors now carry a non-null message or Throwable where they used to carry null. An observer that only checks the type keeps working. One that shows the message when present now shows more.

Tests with a mock server should cover these cases:
- A 500 reply with reason "Server Error" yields `ERROR_TYPE_API` and "Server returned HTTP 500 Server Error".
- A 204 reply with an empty reason phrase yields "Server returned HTTP 204".
- A 200 body with status true and no plan list leaves `planData` untouched and posts the body's message.
- A body with status true and an empty list still publishes the empty list.
- An exception thrown from a `planData` observer arrives as type 1 with that same exception attached.

@@ -1,9 +1,9 @@
 /*
  * Fetches the plan details for one course at checkout and publishes the plan list when the server
- * reports success. The token is sent with a "Bearer " prefix, together with
+ * reports success and sends a plan list. The token is sent with a "Bearer " prefix, together with
  * CommonObjects.APP_ACCESS and the course id. isloading goes true before the call and false on any
  * response or failure. Every error path posts to checkResponse, with a type that tells which stage
- * failed.
+ * failed, the server or HTTP message where there is one, and the exception where one was thrown.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -40,27 +40,43 @@
                     if (response.body() != null) {
                         planpojo.setValue(response.body());
                         // The status is read through isStatus, and planData changes only when it
-                        // is true; on false the server message goes to checkResponse instead.
+                        // is true and a plan list came with it; otherwise the server message goes
+                        // to checkResponse instead.
                         if (planpojo.getValue().isStatus()) {
-                            planData.setValue(planpojo.getValue().getPlanslist());
+                            List<Planset> plans = planpojo.getValue().getPlanslist();
+                            if (plans != null) {
+                                planData.setValue(plans);
+                            } else {
+                                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, planpojo.getValue().getMessage(), null, null, null));
+                            }
                         } else {
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, planpojo.getValue().getMessage(), null, null, null));
                         }
                     } else {
-                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, null, null, null, null));
+                        // No parsed body, usually an HTTP error status; report the code and reason.
+                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, describeHttpError(response), null, null, null));
                     }
                 } catch (Exception e) {
-                    // Type 1 marks an exception thrown while handling a body that did arrive.
-                    checkResponse.setValue(new PojoCheckResponse(1, null, null, null, null));
+                    // Type 1 marks an exception thrown while handling a body that did arrive;
+                    // the exception goes along so its cause is not lost.
+                    checkResponse.setValue(new PojoCheckResponse(1, null, null, null, e));
                 }
             }
 
             @Override
             public void onFailure(Call<Vertical> call, Throwable t) {
                 isloading.setValue(false);
-                // Only the transport failure path passes the Throwable along.
+                // The Throwable is passed along here, as it is from the catch in onResponse.
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null, null, null, t));
             }
         });
     }
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server returned HTTP " + response.code();
+        }
+        return "Server returned HTTP " + response.code() + " " + reason.trim();
+    }
 }
